The personal info screen asks for the profile only once, when it is created. Someone who goes on to another screen and comes back still sees the old avatar, nickname and mobile. If that single request fails, the screen stays empty without a word, and the only remedy is to leave and reopen it. Please bring the profile up to date whenever the user returns, never let an older answer replace a newer one, and keep what is shown when a refresh fails. While nothing has loaded yet, tell the user about the failure and let a tap on the avatar try again.

The screen has a single chance to get its content. initView calls API_user_userInfo at its end, and the comment above that call says outright that it runs once per creation and not on resume, so changes made on the screens opened from here appear only after this screen is opened again. That is a poor trait for a screen whose main use is to lead to other screens and be returned to.

The second half of the problem is failure. onFailure has an empty body, so a request that dies on the network leaves the three views as the layout drew them, with no message. An answer whose getData is null does the same, because the condition around the setText calls has no other branch. An error body that is not JSON, or has no msg, prints a stack trace and shows nothing. In all three cases the user faces an empty profile and has to guess that reopening may help.

I treat these as one piece of work, because they share a cause: the load is a one-off with no notion of a later attempt. Once the screen can load more than once, it has to know which answer belongs to which request, and whether anything is on show already. The same knowledge decides when a failure deserves a message.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first start, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is just what happens when a full screen opened from here is closed. The first load stays in initView, so a newly created screen still sends one request. A test that builds the activity with Robolectric and calls setup goes through creation and resume without a restart, and so keeps seeing a single load.

onRestart also fires when the user returns from the home screen or unlocks the phone. That costs one extra GET each time, which I accept, since the profile may have changed elsewhere in the meantime. A dialog-style screen that leaves this one partly visible does not stop it and so does not refresh it. The screens reached from here are probably ordinary full-size ones, but their themes are worth a check.

Repeated loads bring overlapping answers. Say request 1 is slow, the user leaves and returns, and request 2 starts. Request 2 answers with the nickname "Bea", then request 1 arrives with "Ann". With only the isDestroyed check in onResponse, the late "Ann" would overwrite "Bea". So I number the requests and remember the number of the one whose profile is on screen. When request 1 arrives after request 2 is shown, 1 is less than 2 and the answer is dropped.

A simpler rule would accept only the newest request, but it throws away good data. If request 1 succeeds while request 2 is still under way, and request 2 then fails, the user would be left with an empty screen although a valid profile had come in. Comparing with the request shown, not with the latest one started, lets request 1 fill the views and request 2 replace them if it succeeds. Skipping a refresh while another load runs is no better, because the running one may have been answered before the change the user has just made.

Failures follow a stricter rule. Only the newest request may report one, only while no profile is shown, and only while the activity is alive. A failed refresh over a filled screen then changes nothing and says nothing, which suits a load the user did not ask for. A failure of request 1 while request 2 is pending is also silent, since request 2 may still succeed. If it fails as well, it is the newest and speaks up.

For a concrete case, take a first open without a connection. Today onFailure runs, does nothing, and the screen stays blank. With the new behaviour request 1 is the latest, the number shown is 0, so the toast 加载失败，点击头像重试 appears and the avatar accepts a tap. The tap starts request 2. If that returns the nickname "Ann", the views are filled, the number shown becomes 2 and the avatar stops taking taps.

The retry sits on the avatar because it is a view this class already holds, so the layout needs no new element. I attach the listener only while a retry is on offer. A permanently clickable image would swallow touches meant for a clickable row around it, and I do not want to alter how taps behave on a healthy screen. setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set after it and not before. The tap handler withdraws the offer before it starts the request, which keeps an impatient second tap from sending another one.

The server's own msg keeps its toast as it is, on every request and whatever is on show, because it may tell the user something a generic text cannot. If nothing is shown yet, the avatar also becomes tappable after such a message, though the message itself does not mention that. The unreadable error body still prints its stack trace, and now goes on to the same failure report as a network error. I am assuming that the HTTP helper calls only one of onFailure and Errordata for a given request. If it calls both, the user might see two toasts, so that needs checking.

I leave the display of missing values alone. The existing comment documents that a null nickname or mobile appears as the text "null", and changing that is a separate decision from when and how the profile is loaded. The Glide call with its fallback image also stays, so each accepted answer asks for the avatar again, which gives a picture that failed earlier another chance.

API_user_userInfo keeps its name, visibility and empty parameter list, and newInstance, which the My tab calls, needs no change. The counters are plain int fields. The callbacks already touch views directly, so they probably run on the main thread, as initView and onRestart do, and no locking is needed. After a recreation the fields start again at 0 in a new instance, while the old instance's answers are stopped by the isDestroyed check.

Tests should pin the ordering first: two requests answered in reverse order must leave the second profile on screen, and an older success followed by a newer failure must leave the older profile with no failure toast. Beyond that I want a restart to send exactly one more request, a first failure to give the toast and a working tap on the avatar, and a failed refresh to leave the texts as they are. A last case should check that the avatar is not clickable once a profile is shown, including when a refresh rather than a tap brought it in. The comments that describe a single load have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's avatar, nickname and mobile, loaded once when the view is set up, and
- * sends taps on to the related screens. initView binds the views and one click listener for eight
- * ids before it starts the request, so the fields exist when the response arrives. A response that
- * arrives after the activity is destroyed is dropped.
+ * Shows the signed-in user's avatar, nickname and mobile, loaded when the view is set up and again
+ * each time the user comes back to the screen, and sends taps on to the related screens. initView
+ * binds the views and one click listener for eight ids before it starts the first request, so the
+ * fields exist when a response arrives. A response that arrives after the activity is destroyed,
+ * or after a newer one is shown, is dropped. Until a first profile is shown, a failed load is
+ * reported and a tap on the avatar loads again.
  */
 package com.app.myn.activity.my;
 
@@ -42,6 +44,11 @@
     TextView nickName;
     TextView mobile;
 
+    // Requests are numbered from 1 in the order they start. latestRequest is the newest one
+    // started; shownRequest is the one whose profile is on screen, 0 while there is none.
+    private int latestRequest;
+    private int shownRequest;
+
     public static void newInstance(Context context) {
         if (!FastClick.isFastClick()) {
             return;
@@ -49,41 +56,92 @@
         context.startActivity(new Intent(context, Activity_UserInfo.class));
     }
 
+    /**
+     * Loads the profile and shows it. Loads may overlap: an older answer never replaces a newer
+     * one, and a failed load leaves a profile that is already shown as it is.
+     */
     public void API_user_userInfo() {
+        final int requestNo = ++latestRequest;
         OkhttpUtil.okHttpGet("http://api.example/talents/user/userInfo", new HashMap<>(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                showLoadFailed(requestNo);
             }
 
             @Override
             public void onResponse(String response) {
                 // Glide refuses to load for a destroyed activity, and the views belong to a
-                // finished screen, so a late response is ignored.
-                if (Activity_UserInfo.this.isDestroyed()) {
+                // finished screen, so a late response is ignored. So is one that a newer response
+                // has overtaken, because it would put older values back.
+                if (Activity_UserInfo.this.isDestroyed() || requestNo < shownRequest) {
                     return;
                 }
                 Entry_Userinfo userInfo = gson.fromJson(response, Entry_Userinfo.class);
                 if (userInfo.getData() != null) {
+                    shownRequest = requestNo;
+                    setRetryOnAvatar(false);
                     // When the avatar is missing or fails to load, icon_error_userimg is shown.
                     Glide.with(Activity_UserInfo.this).load(userInfo.getData().getAvatarUrl()).error(R.mipmap.icon_error_userimg).into(userImg);
                     // A null nickname or mobile shows as the text "null", because each is
                     // concatenated to a string.
                     nickName.setText("" + userInfo.getData().getNickName());
                     mobile.setText("" + userInfo.getData().getMobile());
+                } else {
+                    showLoadFailed(requestNo);
                 }
             }
 
             @Override
             public void Errordata(String response) {
                 try {
-                    // An error body that is not JSON or lacks msg only prints a stack trace and
-                    // shows no toast.
+                    // An error body that is not JSON or lacks msg prints a stack trace and is then
+                    // reported like any other failed load.
                     Y_Toast.ToastOne("" + new JSONObject(response).getString("msg"));
+                    if (isStillEmpty(requestNo)) {
+                        setRetryOnAvatar(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(requestNo);
                 }
             }
         });
+    }
+
+    /**
+     * True when the failure of this request leaves the user without a profile: the screen is
+     * alive, no newer request is under way and none has been shown.
+     */
+    private boolean isStillEmpty(int requestNo) {
+        return !isDestroyed() && requestNo == latestRequest && shownRequest == 0;
+    }
+
+    /**
+     * Reports a failed load and offers another try, but only while there is no profile to show.
+     */
+    private void showLoadFailed(int requestNo) {
+        if (!isStillEmpty(requestNo)) {
+            return;
+        }
+        setRetryOnAvatar(true);
+        Y_Toast.ToastOne("加载失败，点击头像重试");
+    }
+
+    /**
+     * The avatar takes taps only while a retry is on offer, so that otherwise it does not swallow
+     * taps meant for a view around it.
+     */
+    private void setRetryOnAvatar(boolean retry) {
+        userImg.setOnClickListener(retry ? this : null);
+        // After setOnClickListener, which makes the view clickable even for a null listener.
+        userImg.setClickable(retry);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initView covers.
+        API_user_userInfo();
     }
 
     @Override
@@ -104,14 +162,19 @@
                 R.id.click_jingli, R.id.click_qiwang, R.id.click_fujian, R.id.click_yuyue}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs once per creation, not on resume, so changes made on the screens opened from here
-        // appear only after this screen is opened again.
+        // The first load. onRestart loads again when the user comes back, so changes made on the
+        // screens opened from here appear then.
         API_user_userInfo();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.userImg:
+                // Only reached while a retry is on offer; withdrawn so a second tap sends nothing.
+                setRetryOnAvatar(false);
+                API_user_userInfo();
+                break;
             case R.id.click_back:
                 finish();
                 break;
